The advanced settings in the greenfield analysis wizard can be put back to their defaults, but nothing can tell whether they are away from them. A page that wants to offer the reset only when it would do something, or to hint that settings were customised, must repeat the default values itself. Those values are already written twice in the wizard's data holder. We want the holder to answer whether a reset would change anything, covering exactly the settings the reset covers, with each default kept in one place. Starting values and reset behaviour must stay as they are.

The holder gives seven inventory, forecast and transport settings a starting value in their field declarations, and restoreDefault assigns the same seven values again. The reset itself works. What is missing is the matching question: are these settings at their defaults right now, or would restoreDefault change something? No single call answers it.

The advanced settings page calls restoreDefault on this object, so it is the natural asker. If it wanted to enable its reset only when useful, it would have to read each setting and compare it with 30, 0, 30.0, MONTH, ROAD and two true flags of its own. That would be a third copy of the defaults, in a class that does not own them, and it would go wrong silently the first time a default moved.

The two existing copies are already a weak point. The comment above the fields admits it: a change to one value must be made in both places to keep them in step. A comparison written with literals would make that three places inside this class alone. So I want the comparison and the single source of defaults to arrive together. The constants are not a separate tidy-up; they are what makes the answer trustworthy.

I therefore add seven private constants next to DEFAULT_NUMBER_OF_NEW_DCS and have the field initialisers, restoreDefault and a new method, differsFromDefault, all read them. I keep them private because callers need the answer, not the values. DEFAULT_NUMBER_OF_NEW_DCS stays public, since its visibility is not part of this need.

One alternative is a changed flag, set by the setters and cleared by restoreDefault. That gives a worse answer: someone who changes the forecasting error to 25.0 and then types 30.0 again would still be told the settings are customised, although a reset would do nothing. It would also put bookkeeping into seven plain setters. Another alternative is to build a fresh holder and compare against it, but that allocates lists and selections only to read seven values, and restoreDefault would still need its own literals.

The scope has to match restoreDefault exactly. The class comment says the reset leaves the selections, DC count, grouping, rule, link, city placement and capacity settings unchanged. If the new method counted any of those, a page could offer a reset that then leaves the method still answering true. I say this in the method's comment and in the comment on DEFAULT_NUMBER_OF_NEW_DCS, because a reader who sees a default for the DC count might expect it to be included.

Take a new holder whose sales velocity setting is changed to 45. Today the field holds 45, restoreDefault brings it back to 30, and a caller can learn that it is off its default only by knowing the 30 itself. With the new method the holder answers false when new, true once the value is 45, and false again after restoreDefault. The value 30 comes from the same constant at each of those steps.

As a second example, take a holder where only the number of new DCs goes from 10 to 5. restoreDefault leaves that 5 alone today and still does. differsFromDefault answers false, which is right, because none of the seven settings has moved and the reset would have no effect.

Some comparisons need care. The transport mode is held as a string, so it needs equals rather than an identity check, and I call equals on the constant. The setters keep whatever they are given, so a null mode is possible; it then simply counts as different, which is true, since a reset would replace it with the road mode. The aggregation period is compared by reference with TimeUnit.MONTH, and a null there also counts as different. The forecasting error is a double, but both 30.0 values are exact, so a plain inequality is enough, and a NaN would count as different too.

The transport default changes slightly in when it is worked out. At present ROAD.toString() is evaluated for each new holder and for each reset; with a constant it is evaluated once, when the class is initialised. For an enum's string form that gives the same text. If toString there depended on a language switched while the program runs, the two could diverge, but that is probably not the case, and it is worth a quick look at the enum.

Nothing existing callers rely on should move. The starting values are the same, restoreDefault assigns the same seven values and touches nothing else, and the method is purely additional. The code that creates the DC locations reads these settings after the wizard, dividing the forecasting error by 100.0 for instance, and it keeps getting the same numbers. Hooking the answer up to the reset control belongs to the page and is a separate step. The comment telling maintainers to keep two places in step becomes false, so it has to describe the shared defaults instead.

A test should pin a new holder answering false, then move each of the seven settings in turn and expect true, followed by false after restoreDefault. Going through them one at a time matters, because a forgotten comparison would be hidden if several were changed together. It should also set a value away and back by hand and expect false, change the DC count or a selection and expect false, and check that a null transport mode gives true without throwing. Finally it should assert the literal starting values once, so that the constants cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * checked locations here. The setters keep whatever reference or value they are given, with no
  * copying or range checks. restoreDefault resets only the inventory, forecast and transport
  * settings, leaving the selections, DC count, grouping, rule, link, city placement and capacity
- * settings unchanged.
+ * settings unchanged. differsFromDefault covers the same settings as restoreDefault and tells
+ * whether calling it would change any of them.
  */
 package com.quanotec.supplychaintwin.application.wizards.greenfieldanalysis;
 
@@ -20,9 +21,25 @@
 	
 	/**
 	 * Starting value for numberOfNewDCs; restoreDefault does not bring the count back to this
-	 * value.
+	 * value, and differsFromDefault does not look at it.
 	 */
 	public static final int DEFAULT_NUMBER_OF_NEW_DCS = 10;
+	
+	/**
+	 * Defaults of the seven inventory, forecast and transport settings. The field initializers,
+	 * restoreDefault and differsFromDefault all read them from here, so a default is changed in
+	 * this one place.
+	 */
+	private static final boolean DEFAULT_GENERATE_INITIAL_INVENTORY = true;
+	private static final boolean DEFAULT_GENERATE_INITIAL_STOCK_IN_TRANSIT = true;
+	private static final int DEFAULT_SALES_VELOCATY_CALCULATION = 30;
+	private static final int DEFAULT_DAYS_ALLOWED_IN_BACK_LOG_FOR_DCS = 0;
+	private static final double DEFAULT_FORECASTING_ERROR = 30.0;
+	private static final TimeUnit DEFAULT_FORECAST_AGGREGATION_PERIOD = TimeUnit.MONTH;
+	/**
+	 * In the enum's string form, as transportationModeForNewLinks holds it.
+	 */
+	private static final String DEFAULT_TRANSPORTATION_MODE_FOR_NEW_LINKS = TransportationModeManager.TransportationMode.ROAD.toString();
 	
 	/**
 	 * Starts empty, not null; a setter call replaces the list, so the holder keeps the caller's
@@ -46,32 +63,48 @@
 	private CapacityUnit capacityUnit;
 	
 	/**
-	 * These seven initial values are the same ones restoreDefault assigns; a change to one must be
-	 * made in both places to keep them in step.
-	 */
-	private boolean generateInitialInventory = true;
-	private boolean generateInitialStockInTransit = true;
-	private int salesVelocatyCalculation = 30;
-	private int daysAllowedInBackLogForDCs = 0;
-	private double forecastingError = 30.0;
-	private TimeUnit forecastAggregationPeriod = TimeUnit.MONTH;
+	 * These seven settings start from the shared defaults above; restoreDefault assigns the same
+	 * defaults again and differsFromDefault compares against them.
+	 */
+	private boolean generateInitialInventory = DEFAULT_GENERATE_INITIAL_INVENTORY;
+	private boolean generateInitialStockInTransit = DEFAULT_GENERATE_INITIAL_STOCK_IN_TRANSIT;
+	private int salesVelocatyCalculation = DEFAULT_SALES_VELOCATY_CALCULATION;
+	private int daysAllowedInBackLogForDCs = DEFAULT_DAYS_ALLOWED_IN_BACK_LOG_FOR_DCS;
+	private double forecastingError = DEFAULT_FORECASTING_ERROR;
+	private TimeUnit forecastAggregationPeriod = DEFAULT_FORECAST_AGGREGATION_PERIOD;
 	/**
 	 * Held as the enum's string form rather than the enum itself, ROAD by default.
 	 */
-	private String transportationModeForNewLinks = TransportationModeManager.TransportationMode.ROAD.toString();
+	private String transportationModeForNewLinks = DEFAULT_TRANSPORTATION_MODE_FOR_NEW_LINKS;
 	
 	/**
 	 * Resets the seven inventory, forecast and transport fields to their initial values;
 	 * selections and the other analysis parameters are left as they are.
 	 */
 	public void restoreDefault() {
-		generateInitialInventory = true;
-		generateInitialStockInTransit = true;
-		salesVelocatyCalculation = 30;
-		daysAllowedInBackLogForDCs = 0;
-		forecastingError = 30.0;
-		forecastAggregationPeriod = TimeUnit.MONTH;
-		transportationModeForNewLinks = TransportationModeManager.TransportationMode.ROAD.toString();
+		generateInitialInventory = DEFAULT_GENERATE_INITIAL_INVENTORY;
+		generateInitialStockInTransit = DEFAULT_GENERATE_INITIAL_STOCK_IN_TRANSIT;
+		salesVelocatyCalculation = DEFAULT_SALES_VELOCATY_CALCULATION;
+		daysAllowedInBackLogForDCs = DEFAULT_DAYS_ALLOWED_IN_BACK_LOG_FOR_DCS;
+		forecastingError = DEFAULT_FORECASTING_ERROR;
+		forecastAggregationPeriod = DEFAULT_FORECAST_AGGREGATION_PERIOD;
+		transportationModeForNewLinks = DEFAULT_TRANSPORTATION_MODE_FOR_NEW_LINKS;
+	}
+	
+	/**
+	 * Tells whether restoreDefault would change anything, that is, whether at least one of the
+	 * seven inventory, forecast and transport settings differs from its default now. A setting
+	 * that was changed and then set back by hand does not count. The selections and the other
+	 * analysis parameters play no part in the answer.
+	 */
+	public boolean differsFromDefault() {
+		return generateInitialInventory != DEFAULT_GENERATE_INITIAL_INVENTORY
+				|| generateInitialStockInTransit != DEFAULT_GENERATE_INITIAL_STOCK_IN_TRANSIT
+				|| salesVelocatyCalculation != DEFAULT_SALES_VELOCATY_CALCULATION
+				|| daysAllowedInBackLogForDCs != DEFAULT_DAYS_ALLOWED_IN_BACK_LOG_FOR_DCS
+				|| forecastingError != DEFAULT_FORECASTING_ERROR
+				|| forecastAggregationPeriod != DEFAULT_FORECAST_AGGREGATION_PERIOD
+				|| !DEFAULT_TRANSPORTATION_MODE_FOR_NEW_LINKS.equals(transportationModeForNewLinks);
 	}
 	
 	public List<Location> getSelectedCustomers() {
